Searching on the contact picker only works when the text is typed exactly as stored. Typing "nguyen" misses "Nguyễn", and a number typed with spaces or with +84 finds nobody. Vietnamese names make this the normal case, so people end up scrolling.

Search should ignore accents, accept name words in any order and numbers in any usual format, and put the closest matches first. The recent numbers should narrow with the search too. When nothing can be offered, the page should say so, and refusing contacts access should still leave the saved recharge numbers usable.

The filter at the bottom of loadData lowercases the search text and asks whether the lowercased name or the stored number contains it. That is the whole of the matching. Lowercasing does nothing about accents, and the number side compares raw typed text with a value that was reduced to digits when the contacts were read. Both halves therefore fail on input that a person would consider correct.

Take a contact named "Nguyễn Văn An" with the number 0912345678. Typing "nguyen" today tests whether "nguyễn văn an" contains "nguyen", which is false, and the number does not contain it either, so the contact disappears. Typing "0912 345" tests "0912345678" for a string with a space in it, which is false as well. Typing "+84912" fails because the reading code has already turned +84 into 0.

The fix for names is to compare simplified forms on both sides. I lowercase, decompose with the standard Normalizer, drop the combining marks, and collapse whitespace. The Vietnamese barred d has no decomposition, so it needs its own replacement. With that, "Nguyễn Văn An" is compared as "nguyen van an" and the query "nguyen" is found at its start. Someone who does type accents still gets every contact they got before, because the same simplification applies to their text.

For numbers, the reading loop already has the right rule: turn +84 into 0, then strip everything that is not a digit. I want the query to go through that same rule, so it becomes one helper used in both places. "0912 345" then becomes "0912345" and "+84912" becomes "0912", and both are prefixes of the stored number. The stored numbers themselves come out as they do today, since the contains check before the replace only skipped a replacement that would have done nothing.

I only treat the query as a number when it consists of digits, spaces and the usual separators. Otherwise a search such as "lan 2" would be reduced to "2" and return everyone with a 2 in their number. A text with letters in it is matched on names only. A text of pure digits is still tried against names too, so a contact called "Shop 123" remains reachable by "123".

Words are checked separately, so "an nguyen" finds "Nguyễn Văn An" even though the order differs. Any name that contains the whole typed text also contains each of its words, so this only widens the result. A query of nothing but spaces now counts as empty and shows everyone, where today it keeps only names with such a space in them. I think that is the sensible reading of it.

Widening has a cost, which is why ordering belongs to the same work. Suppose the contacts arrive as "Hoàng Lan", "Trần Bình", "Vũ An" and the user types "an". Today the result is "Hoàng Lan" then "Vũ An"; "Trần Bình" is excluded only because of its accent. After simplification all three match, and the one the user most likely wants would sit last.

So each match gets a grade: the name or number starts with the query, every typed word starts a word of the name, or the text merely occurs somewhere. For "an" the order becomes "Vũ An", "Hoàng Lan", "Trần Bình". I collect the grades into separate lists and join them instead of sorting, which keeps the order in which the contacts were read inside each grade. An empty query puts everything in the first grade, so the unfiltered page keeps its order.

Simplifying a name costs more than lowercasing, and the filter runs on every character typed. I therefore keep the simplified name beside each contact, computed once when the row is read. That also gives a natural split: loadData parses the saved recharge numbers and links them to contacts, and a separate step applies the query. At present every keystroke parses the saved JSON and walks all contacts for each saved number, although the typed text has no bearing on that work.

The recent list should follow the query as well. Today it ignores the text entirely, so on the recharge page unrelated recent numbers stay above the results. Keeping the unfiltered recents apart from the list handed to the adapter makes narrowing simple, and clearing the text brings them back. The section is hidden when no recent number matches, and it still appears only for type 1. A saved number with no contact keeps its placeholder, whose name and number are both the phone, so a number search finds it.

Adapter updates need care here. The current loop calls notifyDataSetChanged on adapterAll once per contact, and never when there are no contacts; loadData never notifies adapterRecent. That may pass while the recent list keeps the same contents, but not once it changes with each character. I notify both adapters once, after both lists are filled.

An empty result currently leaves a blank area, with nothing on the page to say that no contact was found. I show the no-data view when the full list is empty and no recent section is on screen, and hide the full list at that moment. If a recent number does match, that is a usable answer, so the message stays away. A lone "+" matches nobody unless a name contains it, so the message can appear briefly before "+84" is complete; that is accurate and corrects itself on the next character.

Refused access needs attention because of the split. Today the denied callback only dismisses the loader, and the saved numbers turn up as a side effect of typing. With the parsing kept out of the typing path they would never appear, so the denied callback has to call loadData too. That is better in its own right: the recharge page offers the saved numbers at once, and the other types get the empty message. Transfer, chat, loyalty, spam report and the package screens open this same page with types 2 to 7, and nothing about how they open it changes.

Tests should pin the matching first: "nguyen", "an nguyen", "0912 345" and "+84912" each find the example contact, while "lan 2" does not pull in numbers containing a 2. They should also fix the order for "an", the provider order for an empty query, and the recent section hiding and returning as text is typed and cleared. A missing name is simplified to an empty text so that it cannot stop the reading loop halfway; how the adapter draws such a row still has to be checked. The position of the no-data view within the layout also deserves a look on a device.

@@ -2,9 +2,10 @@
  * Lets the user pick a phone number from the device contacts on a full page, then writes it into a
  * static field chosen by type before pop() returns to the previous page. ButterKnife binds the
  * views in onCreateView, and initView then sets up the adapters and the search box. onLazyInitView
- * reads the contacts once READ_CONTACTS is granted, behind a loading dialog, and then loadData
- * builds the recent list and the search-filtered list. context, _mActivity, appPref and hudLoading
- * are not declared here and come from BaseBackFragment.
+ * reads the contacts once READ_CONTACTS is granted, behind a loading dialog. loadData then links
+ * the saved recharge numbers to contacts, also when access is denied, and filterContacts applies
+ * the search text to both lists. context, _mActivity, appPref and hudLoading are not declared here
+ * and come from BaseBackFragment.
  */
 package vms.com.vn.mymobi.fragments.home.recharge;
 
@@ -32,6 +33,7 @@
 import com.orhanobut.logger.Logger;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +76,25 @@
      */
     private List<Contact> listAllContact = new ArrayList<>();
     /**
-     * Phone rows read from the provider with numbers reduced to digits.
-     */
-    private List<Contact> listContact = new ArrayList<>();
+     * Phone rows read from the provider with numbers reduced to digits, each kept with the
+     * simplified name that the search compares.
+     */
+    private List<SearchEntry> listContact = new ArrayList<>();
+    /**
+     * Contacts behind the saved recharge numbers, before the search text is applied.
+     */
+    private List<SearchEntry> listRecent = new ArrayList<>();
+    /**
+     * Search-filtered subset of listRecent backing adapterRecent; it is refilled in place too.
+     */
     private List<Contact> listRecentContact = new ArrayList<>();
+    /**
+     * How closely a contact fits the search text, from no match to the closest one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_START = 3;
     private ContactAdapter adapterAll, adapterRecent;
     /**
      * Selects the title and the static field a tap fills; defaults to 1 when the argument is
@@ -136,16 +153,10 @@
 
                             contact = new Contact();
                             contact.setName(name);
-                            // Replace the country code with the local leading zero
-                            if (phoneNo.contains("+84")) {
-                                phoneNo = phoneNo.replace("+84", "0");
-                            }
-                            // Example: "+84 912 345 678" becomes "0 912 345 678" and then
-                            // "0912345678".
-                            contact.setPhone(phoneNo.replaceAll("[^0-9]", ""));
+                            contact.setPhone(toLocalDigits(phoneNo));
                             contact.setThumb(
                                     photo_thumb != null ? photo_thumb : photo);
-                            listContact.add(contact);
+                            listContact.add(new SearchEntry(contact));
                         }
                     } catch (Exception e) {
                         // A failure is logged, and the rows read so far are kept; loadData still
@@ -159,7 +170,11 @@
                     loadData();
                     hudLoading.dismiss();
                 })
-                .onDenied(permissions -> hudLoading.dismiss())
+                .onDenied(permissions -> {
+                    // Without access the page still offers the saved numbers, or says it is empty.
+                    loadData();
+                    hudLoading.dismiss();
+                })
                 .start();
 
     }
@@ -215,10 +230,10 @@
         });
         rvRecent.setAdapter(adapterRecent);
 
-        // Both the search key and each text change rebuild the lists through loadData.
+        // Both the search key and each text change only filter again; nothing is reloaded.
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadData();
+                filterContacts();
                 return true;
             }
             return false;
@@ -236,7 +251,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                loadData();
+                filterContacts();
             }
         });
 
@@ -244,7 +259,7 @@
 
     private void loadData() {
         try {
-            listRecentContact.clear();
+            listRecent.clear();
             // An empty saved value becomes an empty array; invalid JSON is caught below, leaving
             // the recent list empty or partly built.
             JSONArray phoneJsonArr = new JSONArray(appPref.getString("recharge_phone").isEmpty() ? "[]" : appPref.getString("recharge_phone"));
@@ -252,11 +267,11 @@
                 boolean check = false;
                 String phone = phoneJsonArr.getString(i);
                 phone = "0" + AppUtils.convertPhone(phone);
-                for (Contact contact : listContact) {
+                for (SearchEntry entry : listContact) {
                     // Substring match, so one saved number can match several contacts; a saved
                     // number that matches none becomes a placeholder whose name is the number.
-                    if (contact.getPhone().replace(" ", "").contains(phone)) {
-                        listRecentContact.add(contact);
+                    if (entry.contact.getPhone().replace(" ", "").contains(phone)) {
+                        listRecent.add(entry);
                         check = true;
                     }
                 }
@@ -264,29 +279,83 @@
                     Contact contact = new Contact();
                     contact.setPhone(phone);
                     contact.setName(phone);
-                    listRecentContact.add(contact);
-                }
-            }
-            // The recent section is shown only for type 1, and it is not hidden again here.
-            if (listRecentContact.size() > 0) {
-                if (type == 1) {
-                    llRecently.setVisibility(View.VISIBLE);
+                    listRecent.add(new SearchEntry(contact));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Case-insensitive filter on name or number; an empty query keeps every contact.
-        listAllContact.clear();
-        for (Contact contact : listContact) {
-            String str = etSearch.getText().toString().toLowerCase();
-            if (contact.getName().toLowerCase().contains(str) ||
-                    contact.getPhone().toLowerCase().contains(str.toLowerCase())) {
-                listAllContact.add(contact);
-            }
-            adapterAll.notifyDataSetChanged();
-        }
+        filterContacts();
+    }
+
+    /**
+     * Applies the search text to the full and the recent list and shows the views that fit the
+     * result.
+     */
+    private void filterContacts() {
+        SearchQuery query = new SearchQuery(etSearch.getText().toString());
+        fillMatches(listContact, query, listAllContact);
+        fillMatches(listRecent, query, listRecentContact);
+        adapterAll.notifyDataSetChanged();
+        adapterRecent.notifyDataSetChanged();
+
+        // The recent section is shown only for type 1, and only while it has a match.
+        boolean hasRecent = type == 1 && !listRecentContact.isEmpty();
+        llRecently.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+
+        // The message appears only when neither list has anything to offer.
+        boolean noData = listAllContact.isEmpty() && !hasRecent;
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvItem.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills target with the matching contacts, closest matches first. Contacts that match
+     * equally well keep their order from source.
+     */
+    private static void fillMatches(List<SearchEntry> source, SearchQuery query, List<Contact> target) {
+        List<Contact> listWord = new ArrayList<>();
+        List<Contact> listPart = new ArrayList<>();
+        target.clear();
+        for (SearchEntry entry : source) {
+            switch (query.match(entry)) {
+                case MATCH_START:
+                    target.add(entry.contact);
+                    break;
+                case MATCH_WORD:
+                    listWord.add(entry.contact);
+                    break;
+                case MATCH_PART:
+                    listPart.add(entry.contact);
+                    break;
+                default:
+                    break;
+            }
+        }
+        target.addAll(listWord);
+        target.addAll(listPart);
+    }
+
+    /**
+     * Replaces the country code with the local leading zero and keeps only digits.
+     * Example: "+84 912 345 678" becomes "0 912 345 678" and then "0912345678".
+     */
+    private static String toLocalDigits(String phone) {
+        return phone.replace("+84", "0").replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lower case without accents and with single spaces, so "Nguyễn  Văn" becomes "nguyen van".
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // The barred d is a letter of its own and is not decomposed by the normalizer.
+        return result.replace('\u0111', 'd').replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -296,4 +365,64 @@
     void back() {
         pop();
     }
+
+    /**
+     * A contact with its simplified name, computed once because the filter runs on every key.
+     */
+    private static class SearchEntry {
+        final Contact contact;
+        /**
+         * Starts with a space, so that a space plus a word finds the word at any word start.
+         */
+        final String name;
+
+        SearchEntry(Contact contact) {
+            this.contact = contact;
+            this.name = " " + simplify(contact.getName());
+        }
+    }
+
+    /**
+     * The search text, prepared once for comparing with many contacts.
+     */
+    private static class SearchQuery {
+        final String name;
+        final String[] words;
+        /**
+         * Empty unless the text is made only of digits and the usual number separators.
+         */
+        final String digits;
+
+        SearchQuery(String text) {
+            name = simplify(text);
+            words = name.split(" ");
+            digits = text.matches("[-+0-9 ().]*") ? toLocalDigits(text) : "";
+        }
+
+        int match(SearchEntry entry) {
+            // An empty query keeps every contact in its original order.
+            if (name.isEmpty()) {
+                return MATCH_START;
+            }
+            String phone = entry.contact.getPhone();
+            if (entry.name.startsWith(" " + name)
+                    || (!digits.isEmpty() && phone.startsWith(digits))) {
+                return MATCH_START;
+            }
+            // Every typed word has to be in the name, in any order.
+            boolean atWordStart = true;
+            boolean inName = true;
+            for (String word : words) {
+                atWordStart = atWordStart && entry.name.contains(" " + word);
+                inName = inName && entry.name.contains(word);
+            }
+            if (atWordStart) {
+                return MATCH_WORD;
+            }
+            if (inName || (!digits.isEmpty() && phone.contains(digits))) {
+                return MATCH_PART;
+            }
+            return MATCH_NONE;
+        }
+    }
 }
